The progress, saved file and failure of a data copy in CopyData are tracked separately, so nothing stops them from contradicting each other, and every step of a copy has to keep them in agreement by hand. Make contradictory combinations impossible to represent, so that later changes to this button are safer. The label, messages, tap handling and cancellation must stay exactly as they are.

CopyData describes one copy with three independent values: copying, copied and failed. Together they can form eight combinations if I only count whether copied holds a file, but just four mean anything: nothing has happened yet, a copy is running, a file was saved, or the copy failed. The rest, such as a saved file together with failed being true, are excluded only because the click handler writes the values in the right order. It sets copying, clears failed and copied, and after Copier.copy returns it writes copied, possibly failed, and then copying again. Someone who adds a step and forgets one of those writes gets two messages at once or a stale one.

I want a single remembered value whose type lists the four cases. A private sealed interface suits this, because only the saved case needs to carry a File, and there the File can be non-null. An enum would still need a separate nullable file beside it, which brings back part of the problem. Merging only copied and failed would be smaller, but a finished result could then still coexist with a running copy. The type stays private because only this button needs it.

Take a tap after an earlier success where Copier.copy returns null. Today copying becomes true and copied goes back to null, then failed becomes true and copying becomes false. With one value, the state goes from Saved to Running to Failed. If Copier.copy returns a file named data.zip instead, today copied holds that file while the other two are false, and the new state is Saved with that file. In both cases the button reads "Copying…" during the copy and "Get a copy of your data" afterwards, and the same single message appears beneath it.

The guard against a second tap needs care. It must read state.value inside the click handler, as the present guard reads copying.value there. If I computed a local boolean during composition and captured it, a second tap arriving before recomposition could see the old value and start another copy. Moving to Running replaces any earlier result in the same write, so the separate clearing is no longer needed. If Copier.copy throws, the present lines never set copying back to false, and the new ones likewise leave the state at Running; I am not changing error handling here. The launch stays in the same scope, so cancellation is unaffected.

The saved message still receives a File, so the handler remembered per file keeps its key. The opening comment speaks of three remembered states and has to describe the single one. A UI test should pin down the label and messages before a tap, during a copy, after a saved file and after a null result, and also that a retry removes the old message immediately and that a second tap during a copy starts nothing. How such a test would substitute Copier.copy still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps three remembered states (copy in progress, saved file, failure) that drive both the button
+ * Keeps one remembered copy state (idle, running, failed or saved) that drives both the button
  * label and the messages shown beneath it, with the copy itself run in a coroutine.
  */
 package au.ixterio.vantage.pages
@@ -21,46 +21,43 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Where a copy stands. Exactly one of these holds at a time.
+private sealed interface CopyState {
+    object Idle : CopyState
+    object Running : CopyState
+    object Failed : CopyState
+    class Saved(val file: File) : CopyState
+}
+
 // Button that copies the business's data to Downloads, then shows where it went or that it failed.
 @Composable
 internal fun CopyData(b: Business?) {
-    val copying = remember {
-        mutableStateOf(false)
-    }
-    val copied = remember {
-        mutableStateOf<File?>(null)
-    }
-    val failed = remember {
-        mutableStateOf(false)
+    val state = remember {
+        mutableStateOf<CopyState>(CopyState.Idle)
     }
     val scope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.spacedBy(sdp(8f)),
     ) {
         PillButton(
-            label = if (copying.value) "Copying…" else "Get a copy of your data",
+            label = if (state.value == CopyState.Running) "Copying…" else "Get a copy of your data",
             icon = "square.and.arrow.down",
-            filled = !copying.value,
+            filled = state.value != CopyState.Running,
         ) {
             // Ignores taps while a copy is running, so only one copy runs at a time.
-            if (copying.value) return@PillButton
-            copying.value = true
-            // Clearing the old result first removes any earlier success or failure message as soon
-            // as a new copy starts.
-            failed.value = false
-            copied.value = null
+            if (state.value == CopyState.Running) return@PillButton
+            // Replaces any earlier result, so its message goes as soon as a new copy starts.
+            state.value = CopyState.Running
             // This scope is tied to the composition, so leaving the screen cancels the copy.
             scope.launch {
                 val file = Copier.copy(b)
-                copied.value = file
                 // A null file from Copier.copy is the only failure signal here.
-                if (file == null) failed.value = true
-                copying.value = false
+                state.value = if (file == null) CopyState.Failed else CopyState.Saved(file)
             }
         }
         // The click handler is remembered per file and passes the file's parent folder to
         // KeySheet.open.
-        copied.value?.let { file ->
+        (state.value as? CopyState.Saved)?.file?.let { file ->
             val open = remember(file) {
                 { KeySheet.open(file.parentFile) }
             }
@@ -71,7 +68,7 @@
                 Modifier.press(onClick = open),
             )
         }
-        if (failed.value) {
+        if (state.value == CopyState.Failed) {
             T(
                 "The copy did not come through. Check this device can reach your box, then try again.",
                 Look.inter(13f, W.Medium),
